While the server or the network stays down, the socket is rebuilt on the same two-second wait for as long as the outage lasts, which wastes battery and data and keeps pressing a server that is trying to recover. Reconnecting should stay as quick as it is now for the first few tries, then slow down step by step to at most one try a minute. A successful connection, a deliberate disconnect or a fresh init should bring back the short wait. The attempt count that goes into error reports must keep its present meaning.

The need comes from the last line of reconnect, which hands mHandler a literal 2000 every time. reconnectCount goes up just before it, but the wait ignores it, so the hundredth rebuild in a row is queued exactly as eagerly as the first. The fields minInterval and maxInterval, set to 2000 and 60000 under a comment about the reconnect interval in milliseconds, already state the range somebody had in mind. The scheduling call simply does not read them.

A flat two seconds is right for a short drop, because quotes should come back quickly. It is wrong for a long one: a phone without signal keeps waking its radio, and a server coming back up meets every client at its highest retry rate. So I want both behaviours, a quick start and a slow tail, and not just a larger constant.

Doubling from the very first retry is the obvious form, but it would already make the second and third tries slower than today. I prefer to hold the first three rebuilds of a run at minInterval and double only from the fourth. Brief outages then recover as they do now, and a failure report that depends on the first few attempts is not pushed back by longer waits in front of it.

Concretely, rebuilds one to three wait 2000 ms, the fourth 4000, the fifth 8000, the sixth 16000 and the seventh 32000. The eighth would come to 64000 and is cut to 60000, where it stays. Under the present lines all eight wait 2000, so the waits add up to 16 seconds; under the new ones they add up to 126. The loop stops doubling once the value reaches maxInterval, so a very long outage cannot overflow it.

Deriving the wait from reconnectCount would save a field, but the two numbers have different lives. reconnectCount is also what the error-log reports use, and it should go on counting through an outage even when something asks for a prompt retry. If init cleared it to get a short wait, the reported count would start again halfway through the same outage. A separate retryStep lets the delay start over without touching that number.

The delay has to start over in three situations. The first is success, and cancelReconnect is the natural place since it already clears the count there. The second is init: with a socket already present it goes through reconnect, and an explicit request must not inherit a one-minute wait from earlier failures. Say eight rebuilds have been scheduled and MainPresenter calls init. Without a reset the next wait would be 60000; with it the wait is 2000, as today. Resetting at the top of init also covers the case where a fresh socket is built.

The third is disconnect. Several trading screens call disconnect() and reconnect() on the manager, probably as a pair to force a new link, though the exact sequence in each screen still has to be checked. A deliberate disconnect ends the current run of retries in any case, so whatever starts afterwards should begin with the short wait. The BREAK status that disconnect sets is untouched, so this does not let a reconnect through that is blocked today.

One consequence deserves to be stated openly. reconnect returns early while a rebuild is pending, so a bare call to it during a long wait does not shorten that wait. The same holds now, only the pending time is never above two seconds. If the network returns just after a rebuild has been queued, quotes can therefore stay away for up to a minute unless init is called. I accept that as the price of the cap. Letting every reconnect call jump the queue would defeat the spacing, because failures arrive through the same method.

reconnect and init can probably run on different threads, given that the socket connects asynchronously. Both the step's increment and its reset are therefore synchronized on the manager, as reconnect already does when it clears heartbeatOffset. Some comments also need attention: the file header, the note in the handler's catch block and the description of reconnect all promise a fixed two seconds, and that would no longer be true.

A test should pin the sequence of waits: 2000 three times, then 4000, 8000, 16000, 32000, and 60000 for the eighth and every later rebuild. It should also check that the next wait is 2000 again after a successful connect, after init and after disconnect, and that init and disconnect do not reset reconnectCount. I leave out random spread between clients; it would help a recovering server further, but it makes the waits harder to predict and can be considered separately.

@@ -4,8 +4,9 @@
  * asynchronously. WsListener then sends a signed login on connect and parses each text frame by
  * messageType. A counter shared by the listener, clearHeartbeat and reconnect tracks frames sent
  * since the last pong or text message; too many unanswered frames force a reconnect. reconnect
- * schedules a rebuild through mHandler after 2 seconds, and mStatus gates it: BREAK, set by
- * disconnect and breakSocket, blocks it.
+ * schedules a rebuild through mHandler, after 2 seconds for the first few tries of an outage and
+ * then after growing waits of at most 60 seconds. mStatus gates it: BREAK, set by disconnect and
+ * breakSocket, blocks it.
  */
 package cn.com.valbenia.common.socket.data;
 
@@ -57,6 +58,17 @@
     // 重连间隔 ms
     private long minInterval = 2000;
     private long maxInterval = 60000;
+    /**
+     * Number of rebuilds in a row that wait only minInterval, so a short drop recovers quickly.
+     * Each later rebuild doubles the wait until maxInterval is reached.
+     */
+    private static final int FAST_RETRY_COUNT = 3;
+    /**
+     * Rebuilds scheduled since the wait last started over; only nextReconnectDelay raises it. It
+     * is kept apart from reconnectCount, which also feeds the error-log reports and must go on
+     * counting when init or disconnect brings back the short wait.
+     */
+    private int retryStep = 0;
 
     /**
      * This value is used as the library's ping interval. With no other traffic, a frame goes out
@@ -116,7 +128,7 @@
                         e.printStackTrace();
                         // A failed rebuild is marked CONNECT_FAIL only while it is still
                         // CONNECTING, so reconnect gets past its CONNECTING check and schedules
-                        // another try 2 seconds later.
+                        // another try after the wait given by nextReconnectDelay.
                         if (mStatus == Constants.CONNECTING) {
                             mStatus = Constants.CONNECT_FAIL;
                         }
@@ -134,8 +146,10 @@
     /**
      * A second call while a socket exists builds no new one. It forces CONNECT_FAIL so that
      * reconnect passes its status checks, and reconnect still returns if that socket is open.
+     * An explicit init never inherits a long wait from earlier failures.
      */
     public void init() {
+        resetReconnectDelay();
 
         try {
             if (ws != null){
@@ -550,8 +564,8 @@
 
     /**
      * Returns early for BREAK, for a missing socket, for one still open, and while a rebuild is
-     * pending (CONNECTING). Otherwise it replaces any queued rebuild with one message 0 after a
-     * fixed 2000 ms, so repeated calls never stack attempts.
+     * pending (CONNECTING). Otherwise it replaces any queued rebuild with one message 0 after the
+     * wait given by nextReconnectDelay, so repeated calls never stack attempts.
      */
     public void reconnect() {
         if (mStatus == Constants.BREAK){
@@ -574,16 +588,37 @@
         mStatus = Constants.CONNECTING;
 
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(0,2000);
+        mHandler.sendEmptyMessageDelayed(0,nextReconnectDelay());
+    }
+
+    /**
+     * Counts one more scheduled rebuild and returns its wait in milliseconds: 2000 for the first
+     * three, then 4000, 8000, 16000, 32000, and 60000 from the eighth on.
+     */
+    private synchronized long nextReconnectDelay() {
+        retryStep ++;
+        long delay = minInterval;
+        for (int i = FAST_RETRY_COUNT; i < retryStep && delay < maxInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxInterval);
+    }
+
+    /**
+     * Makes the next scheduled rebuild wait minInterval again. reconnectCount is left alone.
+     */
+    private synchronized void resetReconnectDelay() {
+        retryStep = 0;
     }
 
 
     /**
      * Called only on success. Resetting the count restarts the run of failures that onConnectError
-     * needs before it reports.
+     * needs before it reports. The next outage also starts with the short wait again.
      */
     private void cancelReconnect() {
         reconnectCount = 0;
+        resetReconnectDelay();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -592,7 +627,8 @@
     // 断开连接后，不会再重连
     public void disconnect(){
         // ws is kept, so a later init goes through reconnect. A rebuild that was already queued is
-        // removed here.
+        // removed here, and the run of retries it belonged to ends with it.
+        resetReconnectDelay();
         mHandler.removeCallbacksAndMessages(null);
         mStatus = Constants.BREAK;
         LogUtil.i("wj","ws disconnect");
